The spending report strategy can only watch the cached report of one number, because each watch is tied to the msisdn of a single request. A screen covering several numbers has to run a separate stream for each and stitch the results together itself.

Please let callers watch the cached reports of several requests as one stream, through a public observeCachedReports method on the strategy. Each emission should map requests to the reports known so far, so that a number with nothing cached does not hold back the others. It should only watch the cache, and single-number loading must behave as it does now.

The watching step today is subscribe, which takes one request, asks the DAO for the stream of that request's msisdn, drops an emission equal to the previous one and casts to the interface type. It is protected, and it also expects the DAO as an argument, so it serves the parent's loading flow and not a screen. Nothing in it knows about a second number. Anyone who wants three numbers side by side has to hold three streams and keep the latest value of each.

That bookkeeping is small but easy to get wrong, and the strategy is the natural owner of it, since it already decides which DAO query is watched and what counts as a change. I want one public method that accepts a collection of requests and returns a stream of maps from request to report. Keying by request and not by msisdn lets the caller look a report up with the object it already holds, and it keeps this class from committing to anything about the msisdn beyond passing it to the DAO.

The obvious operator is combineLatest over the individual streams, but it stays silent until every source has emitted. A number that has never been loaded probably has no row, and its stream then probably emits nothing, so a single such number would blank the whole screen. Seeding each source with a placeholder gets around that at the cost of a burst of half-empty emissions at the start. I prefer to merge the sources and accumulate: each report becomes a one-entry map, and a scan folds each new entry into the reports already known. The first emission then carries a real report.

Take requests A and B, where A has report a1 cached and B has nothing. With the present code a watcher of A gets a1, a watcher of B waits, and joining them is left to the caller. With the new method the caller gets a map holding A with a1 straight away. When b1 is stored for B, the next map holds a1 and b1. If a1 is then rewritten with an equal report, nothing is emitted, because the filter in subscribe still works per number. When A changes to a2, the map becomes a2 and b1.

The merge needs care with its concurrency. These streams stay open for as long as the rows are watched, and flatMap by default subscribes to only 128 sources at once. With 200 requests the remaining 72 would wait for a completion that probably never comes, and their reports would be missing without any error. So I pass the number of watched requests as the limit. An empty collection would make that limit zero, which RxJava rejects, hence a floor of one; the result for no requests is then a stream that completes without emitting.

I copy the requests into a linked set when the method is called. The copy keeps the limit and the sources in agreement if the caller later changes its collection, and the set removes requests that are equal, so that one number is not watched twice under the same key. Whether the request class defines equality still has to be checked; if it does not, keys work by identity, and looking up with the same instance still succeeds. Either way a request should not be altered while it serves as a key.

Each fold builds a new map and wraps it as unmodifiable. Mutating one accumulator would be cheaper, but a consumer that holds an earlier emission, or compares two of them, would see it change underneath. With a handful of numbers the copy costs little. One limit follows from accumulating: a report that has been seen stays in the map even if its row is later removed, since a removal probably produces no emission to react to. An error from any one source ends the combined stream as well.

The class needs the DAO outside the parent's callbacks, so the constructor keeps its own reference after calling super. Its parameters do not change, which matters because the generated factory builds the strategy with exactly dao, remoteService, mapper and config. The overridden steps keep their code, and the new method only watches the DAO's streams without asking the remote service for anything, which its documentation should state plainly.

Tests should use a fake DAO with a controllable stream per msisdn. They should pin down that one silent number does not block another, that an update replaces only its own entry, that an equal rewrite emits nothing, and that an earlier map is unaffected by later emissions. Two boundary cases deserve their own checks: an empty collection completes with no values, and more than 128 requests are all subscribed.

@@ -3,13 +3,20 @@
  * reads, writes and watches the cached report, and resets its cache time, each keyed by the
  * request's msisdn. Dagger builds it through the @Inject constructor, which passes the DAO, remote
  * service, mapper and settings unchanged to the parent. Cached rows are handed back as the
- * interface type without conversion.
+ * interface type without conversion. Beyond the steps the parent calls, observeCachedReports lets
+ * callers watch the cached reports of several requests as one stream.
  */
 package ru.ralrovik.mlk.storage.repository.strategies.spending;
 
 import io.reactivex.rxjava3.core.Flowable;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -32,10 +39,14 @@
         ISpendingReportPersistenceEntity, DataEntitySpendingReport, SpendingReportPersistenceEntity,
         SpendingReportCurrentMonthRemoteService, SpendingReportDao, SpendingReportCurrentMonthMapper> {
 
+    // Kept for observeCachedReports, which runs outside the parent's steps and is handed no DAO.
+    private final SpendingReportDao reportDao;
+
     @Inject
     public SpendingReportCurrentMonthStrategy(SpendingReportDao dao, SpendingReportCurrentMonthRemoteService remoteService,
                                               SpendingReportCurrentMonthMapper mapper, LoadDataStrategySettings config) {
         super(dao, remoteService, mapper, config);
+        this.reportDao = dao;
     }
 
     @Override
@@ -58,6 +69,8 @@
         // Watches the same msisdn's row. distinctUntilChanged with Objects::equals drops an
         // emission equal to the one before it, for example a rewrite that stores an identical
         // report. cast gives the stream the interface element type the signature declares.
+        // observeCachedReports opens one such stream per request, so there the filter works for
+        // each number by itself.
         return dao.loadSpendingReportLastMonthObs(data.getMsisdn())
                 .distinctUntilChanged(Objects::equals)
                 .cast(ISpendingReportPersistenceEntity.class);
@@ -75,4 +88,32 @@
         // object is returned rather than converted or copied.
         return db;
     }
+
+    /**
+     * Watches the cached reports of several requests as one stream. Each emission is an
+     * unmodifiable map from request to report that holds every report seen so far, so a request
+     * without a cached report is absent and does not delay the others. Only the cache is watched;
+     * no remote load is started. With no requests the stream completes without emitting.
+     */
+    public Flowable<Map<SpendingReportCurrentMonthRequest, ISpendingReportPersistenceEntity>> observeCachedReports(
+            Collection<SpendingReportCurrentMonthRequest> requests) {
+        // Copied so that later changes to the caller's collection do not affect the stream.
+        Set<SpendingReportCurrentMonthRequest> watched = new LinkedHashSet<>(requests);
+        // The sources stay open, so all of them must be subscribed at once. flatMap's default
+        // limit would leave the requests beyond it waiting; the limit itself must be positive.
+        int maxConcurrency = Math.max(1, watched.size());
+        return Flowable.fromIterable(watched)
+                .flatMap(request -> subscribe(request, reportDao)
+                        .map(report -> Collections.singletonMap(request, report)), maxConcurrency)
+                .scan(SpendingReportCurrentMonthStrategy::mergeReports);
+    }
+
+    private static Map<SpendingReportCurrentMonthRequest, ISpendingReportPersistenceEntity> mergeReports(
+            Map<SpendingReportCurrentMonthRequest, ISpendingReportPersistenceEntity> known,
+            Map<SpendingReportCurrentMonthRequest, ISpendingReportPersistenceEntity> update) {
+        // Builds a new map each time, so maps already emitted never change.
+        Map<SpendingReportCurrentMonthRequest, ISpendingReportPersistenceEntity> merged = new LinkedHashMap<>(known);
+        merged.putAll(update);
+        return Collections.unmodifiableMap(merged);
+    }
 }
